The tests for the city tab's hand-over to Android leave gaps. Phone links are tried only with the call permission granted, ordinary page links are not tried at all, and a link that starts a second activity can go unnoticed or show up as a failure of a different link. The file chooser test cannot tell a callback answered once from one answered twice, though the WebView expects exactly one answer. I want these cases pinned down, with failures that name the link at fault, and every existing check kept.

The city tab's WebView has two kinds of contact with Android: links it hands over as intents, and the page's file chooser. The tests drive both by calling the client callbacks directly and then reading what the activity shadow recorded as started. That approach is sound and I keep it. What is weak is how much each test concludes from what it reads.

Take the link test first. It grants CALL_PHONE, follows a tel: link, an intent: link and a weixin: link, and after each one reads a single started activity. It never asks whether there is another one behind it. The shadow hands starts out in order, so an extra start does not vanish; it waits for the next read.

That gives two different results depending on where the extra start happens. Suppose the tel: link started its call twice. Today the first read gives the call, and the read after the intent: link gives the second call, so the comparison expects zxing://scan/ and gets tel:075500000000. The test fails, but it blames the wrong link. Suppose instead the weixin: link starts twice. Its read is the last one in the method, so the duplicate is never looked at and the test passes.

I want each link to account for its own starts. A small helper that follows a link, checks that the app took it over, takes the one intent and then checks that nothing is left does this in one place. With it, the doubled tel: start fails on the tel: link itself, with a message carrying that link, and the doubled weixin: start fails too. The present assertions on action, data, category and component stay as they are and work on the intent the helper returns.

I could have put an empty-queue check at the end of the method instead. That would catch the trailing duplicate, but the misattributed failure would remain, and the new cases need the same follow-and-read step anyway. Checking after every link is the better fit.

Next is the permission. The comment in the test says it is granted so that a tel: link starts a direct call rather than stopping at a permission request. Nothing exercises the other half of that sentence. If the fragment lost its permission check, the granted case would still pass, while on a device a direct call without the permission is refused by the system.

So I add a case that denies CALL_PHONE and follows the same number. I deny it explicitly instead of relying on the default, since the start-up helpers may have an opinion about permissions. I do not insist that nothing at all is started, because a permission request may itself be recorded as a start; I only require that no recorded start is ACTION_CALL. The same case then grants the permission and follows the link again, which must give exactly one ACTION_CALL, so a refused first attempt does not leave the link dead.

Ordinary links are the quiet counterpart. If the override became too eager and sent every address to Android, the three special links would still pass. I take the address the tab already has loaded, add a query to it, and require that no activity is started and the tab stays visible. How the fragment keeps such a link is its own business: it may decline the override and let the WebView go on, or take it and load the address itself. The case accepts both, but if the link is taken, the last loaded address must be that link, so one that is swallowed silently fails.

The test for links with no matching app follows weixin: and award: links with activity checking on and reads the queue once at the end. A start from either would be caught, but not tied to a link. I check after each one and pass the link as the message. I also switch activity checking off again afterwards and follow the weixin: link once more, which has to start normally. That stands for the user installing the app later without leaving the tab, and it shows that a failed hand-over does not switch later ones off.

I leave the intent: link out of that not-installed case. Such links name a package, and the fragment probably has its own fallback for them; what it should do when nothing resolves still has to be checked before a test fixes it.

The chooser test has the more serious gap. It keeps one slot per callback, initially an empty array, and overwrites it on each answer. After the second chooser it expects the first slot to be null. If the fragment answered the first callback with null twice, the slot would still be null and the test would pass, yet a WebView treats a second answer to the same chooser as an error. A callback answered first with some value and then with null looks the same as well.

Recording every answer in a list removes that blindness. For the doubled cancel, the present slot reads null and passes; the list holds two entries, and the expected size of one fails. A pending callback has an empty list, which says "not answered" directly and no longer depends on telling an empty array from a null one.

I also go to three choosers and check all the earlier callbacks after each opening. With two, the slots are only looked at after the loop and only one cancellation ever happens. With three, the first callback is cancelled by the second chooser and then has to stay at one answer when the third opens, which is where a stale reference would show. The newest must be unanswered each time. The loop checks the start queue too: today, a first chooser opened twice leaves another ACTION_GET_CONTENT waiting, and the second pass reads it and is content.

A small named callback class is clearer here than the cast lambda, since the recorded answers belong to the callback and the index copy for the lambda disappears. I do not try to deliver a picked file, because the test still has no activity result to feed back; only opening and cancelling are covered. Nothing outside the tests changes, and the opening description of what they check is reworded to speak of one intent per special link and of answering the callbacks.

@@ -2,13 +2,15 @@
  * Opens tab 2 of MainActivity before each test and keeps the CityFragment and its WebView.
  * Robolectric's WebView loads nothing, so the tests call the view's WebViewClient and
  * WebChromeClient callbacks directly. They then check what the fragment does in response: the URL
- * it loads, the error page and reload, the intents it starts for special links, and how it tracks
- * file-chooser callbacks.
+ * it loads, the error page and reload, the one intent it starts for each special link, and how it
+ * answers file-chooser callbacks.
  */
 package com.qualanex.ext.ui.main;
 
 import static com.qualanex.ext.AppStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,25 +127,54 @@
         // CALL_PHONE is granted so that a tel: link starts a direct call rather than stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // A true return means the WebView does not load the link itself and the app handles it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:075500000000"));
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = follow("tel:075500000000");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:075500000000", call.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"));
-        Intent app = shadowOf(main).getNextStartedActivity();
+        Intent app = follow("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
         assertEquals("zxing://scan/", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The parsed intent must be browsable with no explicit component, so only activities that
         // accept browsable links can receive it.
         assertNull(app.getComponent());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=city"));
-        assertEquals("weixin://dl/business/?t=city", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("weixin://dl/business/?t=city", follow("weixin://dl/business/?t=city").getDataString());
+    }
+
+    /** Follows a link the app must take over, and returns the one intent it starts. */
+    private Intent follow(String link) {
+        // A true return means the WebView does not load the link itself and the app handles it.
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link + " started nothing", started);
+        assertNull(link + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void phoneLinkPlacesNoCallUntilThePermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:075500000000"));
+        // Asking for the permission may itself start something, so only a call is ruled out.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        // The refused attempt must not leave the link dead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, follow("tel:075500000000").getAction());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheTab() {
+        String link = shadowOf(webView).getLastLoadedUrl() + "?page=2";
+        // The WebView may go on with the link itself; if the fragment takes it over instead, the
+        // fragment has to load it.
+        if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)) {
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(city.isVisible());
     }
 
     @Test
@@ -150,29 +183,44 @@
         // resolves here, yet both are still consumed, nothing is started and the tab stays shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=city"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "award://direct"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(city.isVisible());
+        for (String link : new String[]{"weixin://dl/business/?t=city", "award://direct"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(main).getNextStartedActivity());
+            assertTrue(link, city.isVisible());
+        }
+        // Without the check every start succeeds, as if the app had been installed meanwhile. The
+        // earlier failure must not keep the link from working now.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals("weixin://dl/business/?t=city", follow("weixin://dl/business/?t=city").getDataString());
     }
 
     @Test
     public void fileChooserOpensAndANewOneCancelsTheLast() {
-        // Both slots start as empty arrays, so a null later shows that the callback was called
-        // with null, and a still-empty slot shows it was never called.
-        Uri[][] picked = {new Uri[0], new Uri[0]};
+        List<RecordingCallback> earlier = new ArrayList<>();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // The chooser is opened twice. Each time must return true and start an ACTION_GET_CONTENT
-        // intent.
-        for (int i = 0; i < 2; i++) {
-            int index = i;
-            assertTrue(chrome.onShowFileChooser(webView, (ValueCallback<Uri[]>) value -> picked[index] = value, params));
+        // The chooser is opened three times. Each time must return true and start one
+        // ACTION_GET_CONTENT intent.
+        for (int i = 0; i < 3; i++) {
+            RecordingCallback latest = new RecordingCallback();
+            assertTrue(chrome.onShowFileChooser(webView, latest, params));
             assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
-        }
-        // Opening the second chooser must have answered the first callback with null.
-        assertNull(picked[0]);
-        // The second callback has not been answered, since nothing was picked.
-        assertEquals(0, picked[1].length);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The latest callback has not been answered, since nothing was picked.
+            assertEquals(0, latest.answers.size());
+            // Every earlier one has been answered with null, and only once however many follow.
+            for (RecordingCallback cancelled : earlier) {
+                assertEquals(1, cancelled.answers.size());
+                assertNull(cancelled.answers.get(0));
+            }
+            earlier.add(latest);
+        }
+    }
+
+    /** Keeps every answer it is given, because a WebView accepts only one for each chooser. */
+    private static class RecordingCallback implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override public void onReceiveValue(Uri[] value) { answers.add(value); }
     }
 
     /**
